Entering fullscreen in the JavaFX light-weight widget (for example a fullscreen video) loses the host's customisations. Key, mouse and scroll event handlers set on the widget are only installed on the normal view. On macOS the shortcut handling is installed there too. So while fullscreen is up, those handlers and the shortcut-to-editor-command mapping do not apply.

The fullscreen view also starts without bounds and stays that way until the next layout pass pushes a rectangle.

The fullscreen view should pick up the current handlers, shortcut support and bounds when it appears. Handler changes made while fullscreen should reach it as well.

Today the widget keeps two views. `view` is created in the constructor. `fullscreenView` is created in the JavaFX runnable posted when an `OnShowFullscreenWidget` message arrives. `currentView()` routes bounds, tooltip, focus and forwarded input to whichever view is active.

The three handler setters only ever touch `this.view`. The macOS constructor calls `view.setMacShortcutSupport(new MacShortcutHandler(browser))` and keeps no reference to the handler. When the runnable builds `new LightWeightWidgetView(ipc, channel)`, it gets none of that state. It also gets no bounds, because `setBounds` simply forwards the rectangle and nothing remembers it.

The cause is that the widget treats these settings as one-shot calls on the normal view rather than as widget state. The header comment even states that the handler setters always use the normal view.

Once fullscreen, `forwardKeyEvent` goes to `fullscreenView`, which probably consults its own (unset) key handler. So a host that vetoes certain keys through an `InputEventsHandler` finds the veto silently ignored during fullscreen. On macOS, Cmd+C and similar shortcuts no longer turn into editor commands.

My approach is to make the widget remember the settings:
- the three `InputEventsHandler`s,
- the `MacShortcutSupport`,
- the last rectangle passed to `setBounds`.

A small private method hands the remembered values to a given view, skipping nulls, because a fresh view already has its own defaults and I do not want to depend on how it treats a null handler. The runnable calls that method on the new fullscreen view.

The setters store the value, apply it to `view` as before, then also apply it to `fullscreenView` if one exists. `setBounds` stores the rectangle and keeps routing through `currentView()` exactly as now.

An alternative the code suggests is to route the handler setters through `currentView()` like the other calls. That is wrong. A handler set during fullscreen would then never reach the normal view, and after `FullscreenWidgetChannelListener` puts the normal view back the host's change would be lost. Applying to both views, and remembering for future fullscreen views, covers both directions. I also do not want `setBounds` to hit both views. The normal view is detached while fullscreen, and resizing its channel is a separate behaviour I should not change here.

Threading needs care. The comment says `fullscreenView` is set and cleared on the JavaFX thread, but the handler setters can come from any thread, so a plain read of the field from a setter is not safe.

I make `fullscreenView` volatile, which compiles unchanged for the restore listener that writes it, and make the new fields volatile too. The ordering matters:
- The runnable assigns `widget.fullscreenView` first and only then reads the remembered settings.
- A setter writes its field first and only then reads `fullscreenView`.

With that ordering, either the runnable sees the new handler or the setter sees the new view, possibly both. Setting the same handler twice is harmless.

Assigning before configuring does let `currentView()` return a view that is not yet configured. That happens only inside the runnable on the JavaFX thread, so no JavaFX input event can slip in between. I keep a local reference in the runnable so that adding the child does not depend on rereading the field.

Two examples show the difference.

Suppose the host calls `setBounds(new Rectangle(0, 0, 800, 600))` and then the page goes fullscreen. Today the fullscreen view is added with no bounds until the next `setBounds`. With the change, it immediately receives the rectangle 0, 0, 800, 600.

Suppose instead a key handler H is set before fullscreen and a key press arrives during it. Today `fullscreenView.forwardKeyEvent` runs without H. With the change, H is installed on the fullscreen view when it is created. If the host replaces H with H2 while fullscreen, both views receive H2, so H2 is still in place after the restore.

Edge cases:
- The bounds rectangle is stored as given; it is not copied. A null rectangle, which the current code would pass straight through, is simply not replayed.
- On non-mac platforms `macShortcutSupport` stays null and nothing is installed, matching today's behaviour for the normal view.
- The gesture setter stays a no-op.
- Drag and drop and device scale remain normal-view only.
- Nothing changes for callers that never go fullscreen. Every setter still reaches `view` with the same argument, and `setBounds` still goes through `currentView()`.

The header comment becomes false and must be rewritten to say that input handlers, macOS shortcut handling and the last bounds also carry over to the fullscreen view. The field comment should explain why `fullscreenView` is volatile.

A test should pin down the following:
- A fullscreen view created after `setBounds`, `setKeyEventsHandler` and the other handler setters receives the same rectangle and handler instances.
- A handler set while fullscreen reaches both views.
- On macOS, the shortcut support object installed on the fullscreen view is the same one given to the normal view.

@@ -3,8 +3,9 @@
  * LightWeightWidgetView for the browser channel. When the browser reports a fullscreen widget, a
  * second view for the fullscreen channel replaces the normal one among the node's children. Until
  * FullscreenWidgetChannelListener puts the normal view back, currentView sends those calls to the
- * fullscreen view. Drag and drop, device scale and the input event handler setters always use the
- * normal view.
+ * fullscreen view. Drag and drop and device scale always use the normal view. Input event handlers,
+ * macOS shortcut handling and the last bounds are remembered, applied to both views and handed to
+ * a fullscreen view when it is created.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -36,9 +37,20 @@
 	final LightWeightWidgetView view;
 
 	/**
-	 * Non-null only while fullscreen; it is set and cleared on the JavaFX thread.
+	 * Non-null only while fullscreen; it is set and cleared on the JavaFX thread. It is volatile
+	 * because the handler setters may read it from other threads.
 	 */
-	LightWeightWidgetView fullscreenView;
+	volatile LightWeightWidgetView fullscreenView;
+
+	/**
+	 * Settings remembered so that a fullscreen view gets the same handlers and bounds as the
+	 * normal view when it is created.
+	 */
+	private volatile InputEventsHandler<KeyEvent> keyEventsHandler;
+	private volatile InputEventsHandler<MouseEvent> mouseEventsHandler;
+	private volatile InputEventsHandler<ScrollEvent> scrollEventsHandler;
+	private volatile MacShortcutSupport macShortcutSupport;
+	private volatile Rectangle lastBounds;
 
 	public LightWeightWidget(Browser browser) {
         // Obtains the IPC and channel by invoking the browser's getIPC and getChannel methods
@@ -50,7 +62,8 @@
         // On macOS the view also hands key presses to a handler that turns known shortcuts into
         // editor commands.
         if (Environment.isMac()) {
-            view.setMacShortcutSupport(new MacShortcutHandler(browser));
+            macShortcutSupport = new MacShortcutHandler(browser);
+            view.setMacShortcutSupport(macShortcutSupport);
         }
 	}
 
@@ -115,9 +128,14 @@
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            widget.fullscreenView = new LightWeightWidgetView(ipc, channel);
+                            final LightWeightWidgetView fullscreen = new LightWeightWidgetView(ipc, channel);
+                            // The view is published before the remembered settings are read, so
+                            // a setter running concurrently either sees this view or its value
+                            // is picked up here.
+                            widget.fullscreenView = fullscreen;
+                            widget.applySettingsTo(fullscreen);
                             widget.getChildren().remove(widget.view);
-                            widget.getChildren().add(widget.fullscreenView);
+                            widget.getChildren().add(fullscreen);
                             latch.countDown();
                         }
                     });
@@ -139,16 +157,57 @@
         view.dispose();
 	}
 
+	/**
+	 * Hands the remembered handlers, macOS shortcut support and bounds to the given view.
+	 */
+	private void applySettingsTo(LightWeightWidgetView target) {
+		InputEventsHandler<KeyEvent> keyHandler = keyEventsHandler;
+		if (keyHandler != null) {
+			target.setKeyEventsHandler(keyHandler);
+		}
+		InputEventsHandler<MouseEvent> mouseHandler = mouseEventsHandler;
+		if (mouseHandler != null) {
+			target.setMouseEventsHandler(mouseHandler);
+		}
+		InputEventsHandler<ScrollEvent> scrollHandler = scrollEventsHandler;
+		if (scrollHandler != null) {
+			target.setScrollEventsHandler(scrollHandler);
+		}
+		MacShortcutSupport shortcutSupport = macShortcutSupport;
+		if (shortcutSupport != null) {
+			target.setMacShortcutSupport(shortcutSupport);
+		}
+		Rectangle bounds = lastBounds;
+		if (bounds != null) {
+			target.setBounds(bounds);
+		}
+	}
+
 	public void setKeyEventsHandler(InputEventsHandler<KeyEvent> handler) {
+		this.keyEventsHandler = handler;
 		this.view.setKeyEventsHandler(handler);
+		LightWeightWidgetView fullscreen = fullscreenView;
+		if (fullscreen != null) {
+			fullscreen.setKeyEventsHandler(handler);
+		}
 	}
 
 	public void setMouseEventsHandler(InputEventsHandler<MouseEvent> handler) {
+		this.mouseEventsHandler = handler;
 		this.view.setMouseEventsHandler(handler);
+		LightWeightWidgetView fullscreen = fullscreenView;
+		if (fullscreen != null) {
+			fullscreen.setMouseEventsHandler(handler);
+		}
 	}
 
 	public void setScrollEventsHandler(InputEventsHandler<ScrollEvent> handler) {
+		this.scrollEventsHandler = handler;
 		this.view.setScrollEventsHandler(handler);
+		LightWeightWidgetView fullscreen = fullscreenView;
+		if (fullscreen != null) {
+			fullscreen.setScrollEventsHandler(handler);
+		}
 	}
 
 	public void setGestureEventsHandler(
@@ -157,6 +216,7 @@
 	}
 
 	public void setBounds(Rectangle rectangle) {
+        lastBounds = rectangle;
         currentView().setBounds(rectangle);
 	}
 
